The folder-name dialog tests only check clashes inside one group. Every folder they insert has group local id 0, and the dialog is always shown for group 0. So nothing shows that the name check is limited to siblings. A check that compared names across all folders would pass these tests just as well, and so would one that ignored the group the dialog is shown for. Cover the other side: a name used only in a different group must be accepted, and a clash inside a group other than 0 must still be refused. The existing cases and checks stay unchanged.

The two helpers fix the group in place. `insertFolder` writes `group_local_id` as the literal `0L`. `typeName` passes the literal `0L` as the second argument of `NewFolderNameDialogFragment.newInstance`. A comment in `insertFolder` ties the two together: the 0 is chosen so the inserted folders "sit beside the folder the dialog names". The whole test class therefore lives in a single group. Each assertion asks only whether a name equal to another folder's name in that one group is refused, or an unused name accepted.

That leaves the word "sibling" in the class description untested. Suppose the dialog searched the whole folders table for the name, or ignored the group id it receives. Both current tests would still pass. In `aRenameToTheNameOfASiblingIsRefused`, renaming Papers to Notes is refused because Notes exists, and Articles is accepted because no folder has that name anywhere. In `aNewTopLevelFolderCannotTakeTheNameOfAnother`, Papers is refused because it exists. Neither test places a folder with the same name outside the group, so the scope of the check is never exercised.

The fix belongs in the helpers, because both hardcode the group. I give each one an overload that takes the group explicitly. `insertFolder(long groupLocalId, String name)` does the real insert and writes the given id into `group_local_id`. `insertFolder(String name)` delegates with `0L`. In the same way, `typeName(long groupLocalId, Long folderLocalId, String currentName, String name)` shows the dialog for that group, and the three-argument `typeName` delegates with `0L`. The existing tests call the three-argument forms, so they keep doing exactly what they do today: same group, same values passed to `newInstance`, same assertions.

I considered just adding a group parameter to the existing helpers and updating every call site. That would touch the two existing tests for no gain and make them noisier. Their whole point is "everything in one group", and group 0 as a default expresses that well. The overloads leave those call sites alone.

Overload resolution is safe here. The pairs differ in arity: one versus two arguments for `insertFolder`, three versus four for `typeName`. No existing call can silently pick the new method. For the four-argument `typeName`, `FoldersTable.NON_FOLDER_LOCAL_ID` is passed in the `Long folderLocalId` slot, just as it is today in the three-argument form. Whether the constant is `long` or `Long`, it converts the same way it already does.

The comment in `insertFolder` about "the same 0 that typeName passes" stops being true once the value is a parameter. I reword it: the group given here has to match the group the dialog is shown for, or the inserted folder is not a sibling. I also replace the Javadoc of `typeName` so it mentions the group. I add short Javadocs to the default overloads saying they use group 0. The header comment at the top of the file says folders are inserted and a name is refused when another folder has it. I extend it with a sentence saying a name used only in another group is accepted.

The first new test covers creation across groups. I insert Papers into group 0, then open the dialog for a new folder in group 1, with `NON_FOLDER_LOCAL_ID` and no current name, and type Papers. The intent delivered to the target must not be null. Under a table-wide check it would be null and a "name exists" toast would appear, so this case is what pins down the scope. In the same test I then repeat the attempt in group 0 and expect a refusal and the `folder_name_exists` toast. This shows the acceptance in group 1 is not just a missing check. It is the same check behaving differently per group.

For the accepted new-folder case I only assert that the intent is not null. I do not assert its `folder_name` extra. The current tests read `folder_name` only after a rename, and I would rather not claim the new-folder path fills the extra the same way when nothing here shows it. Non-null is the signal the target class already treats as "accepted", according to the comment on `result`.

The second new test covers renames inside a non-default group. Papers and Notes go into group 1, and Articles goes into group 0. Renaming Papers to Notes with the dialog shown for group 1 must be refused with the toast. This shows the check actually uses the group it is given, not a hardcoded 0. If the dialog only looked at group 0, Notes would not be found there and the rename would wrongly go through. Renaming Papers to Articles in group 1 must then be accepted, with the extra carrying "Articles". Articles exists only in group 0, so the same name in a different group does not block a rename either. That extra assertion mirrors the one in the existing rename test, so it uses a behaviour the file already relies on.

Here is a concrete walk-through. Under the present helpers, `insertFolder("Papers")` stores `group_local_id` = 0. `typeName(papers, "Papers", "Notes")` shows the dialog with group 0. Under the new helpers both calls produce exactly the same row and dialog. By contrast, `insertFolder(1L, "Notes")` stores `group_local_id` = 1, and `typeName(1L, papers, "Papers", "Notes")` passes 1 to `newInstance`. Before this change there was no way to express either value.

There are some things to watch. Each `typeName` call builds a fresh activity, so the sequential dialogs in one test do not interfere. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so the toast assertion has to follow the refusal directly, as in the existing tests. I keep that order. Group 1 is inserted only as a value in `group_local_id`, with no group row of its own. The provider probably accepts that, since the existing tests never create a group 0 row either. The new test needs `assertNotNull`, which is a new static import alongside `assertEquals` and `assertNull`. No existing check is dropped or loosened, and the `@After` cleanup still closes and clears the helper for the new tests too.

@@ -3,12 +3,14 @@
  * Folders are inserted through the content provider, then the dialog is shown for a target
  * fragment in a fresh activity, a name is typed and OK is pressed. The test reads the intent the
  * target received in onActivityResult: null means the dialog refused the name, and a toast then
- * carries the "name exists" string. After each test the database helper singleton is closed and
- * cleared.
+ * carries the "name exists" string. Only folders of the group the dialog is shown for count as
+ * siblings: a name used in another group is accepted. After each test the database helper
+ * singleton is closed and cleared.
  */
 package com.evmetor.ui.library_navigation.folder_operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +65,39 @@
         EvmetorSQLOpenHelper.instance = null;
     }
 
+    /** Inserts a folder into group 0, the group the three-argument typeName names folders in. */
     long insertFolder(String name) {
+        return insertFolder(0L, name);
+    }
+
+    /** Inserts a folder into the given group and returns its local id. */
+    long insertFolder(long groupLocalId, String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        // The same 0 that typeName passes to newInstance, so the inserted folders sit beside the
-        // folder the dialog names.
-        values.put("group_local_id", 0L);
+        // Only when this matches the group typeName passes to newInstance does the inserted
+        // folder sit beside the folder the dialog names.
+        values.put("group_local_id", groupLocalId);
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(EvmetorContentProvider.FOLDERS_CONTENT_URI, values);
         // The provider appends the new row's id to the returned URI; that id serves as the
         // folder's local id when renaming.
         return ContentUris.parseId(uri);
     }
 
-    /** Shows the dialog for the target, types the name and presses OK; returns what the target got. */
+    /** Like the four-argument typeName, for a folder of group 0. */
     Intent typeName(Long folderLocalId, String currentName, String name) {
+        return typeName(0L, folderLocalId, currentName, name);
+    }
+
+    /**
+     * Shows the dialog for the target, for a folder of the given group, types the name and
+     * presses OK; returns what the target got.
+     */
+    Intent typeName(long groupLocalId, Long folderLocalId, String currentName, String name) {
         // A new activity on every call, so no fragment from an earlier call is still attached.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TargetFragment target = new TargetFragment();
         activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
-        NewFolderNameDialogFragment.newInstance(target, 0L, folderLocalId, currentName)
+        NewFolderNameDialogFragment.newInstance(target, groupLocalId, folderLocalId, currentName)
                 .show(activity.getSupportFragmentManager(), NewFolderNameDialogFragment.FRAGMENT_TAG);
         // Runs the queued main-looper work so the dialog exists before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +132,29 @@
         assertNull(typeName(FoldersTable.NON_FOLDER_LOCAL_ID, null, "Papers"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.folder_name_exists), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewFolderMayTakeTheNameOfAFolderInAnotherGroup() {
+        insertFolder(0L, "Papers");
+
+        // Papers in group 0 is no sibling of a new top-level folder in group 1, so the target
+        // gets a result.
+        assertNotNull(typeName(1L, FoldersTable.NON_FOLDER_LOCAL_ID, null, "Papers"));
+        // In group 0 itself the name is still taken.
+        assertNull(typeName(0L, FoldersTable.NON_FOLDER_LOCAL_ID, null, "Papers"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.folder_name_exists), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRenameClashesOnlyWithinItsOwnGroup() {
+        long papers = insertFolder(1L, "Papers");
+        insertFolder(1L, "Notes");
+        insertFolder(0L, "Articles");
+
+        // Notes is a sibling in group 1, so renaming Papers to it is refused there too.
+        assertNull(typeName(1L, papers, "Papers", "Notes"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.folder_name_exists), ShadowToast.getTextOfLatestToast());
+        // Articles lives only in group 0, so it does not block the rename in group 1.
+        assertEquals("Articles", typeName(1L, papers, "Papers", "Articles").getStringExtra("folder_name"));
+    }
 }
